Once a third-party login has handed its user data to our server, the loading overlay appears but nothing else changes. Every button on the screen still responds, so a second login or the register/phone screens can start while the first request is pending. Back (arrow or system) just closes the screen, and the pending request may still log the user in afterwards. While the server request is pending, the login buttons should not respond. Back should cancel that request and return to the choices, and a second back should leave as today.

Each of the three third-party branches works the same way once its SDK succeeds. It calls setLoading(false) to show the overlay, subscribes an anonymous Observer to the ApiRepository call, and that observer calls setLoading(true) in onNext and onError. The Alipay branch first rejects an empty or "null" auth code. The javadoc on setLoading says plainly that it only toggles the overlay and that no button is disabled there. Whether the overlay layout itself swallows touches depends on the layout, which I cannot rely on. In code, nothing stops a click on wechat, qq, alipay, reg or phone_login while a request is out.

The observers also ignore the Disposable they receive. All three onSubscribe methods are empty, apart from a debug log in the Alipay one. So the activity has no handle on the request it started and no way to stop it. The toolbar arrow calls finish() and system back uses the default behaviour. Either way the screen closes while the request keeps running. When the response arrives, onNext calls handleLoginResult, which hands the user and this already finished activity to UserAccount.openAfterLogin. A user who pressed back because they changed their mind still gets logged in, from a screen that is gone.

Take a concrete case with the current lines. The user taps WeChat, the SDK returns user info, the overlay becomes VISIBLE and loginByThirdParty is subscribed. They then tap QQ. That click still reaches onClick, the QQ SDK runs, and a second loginByThirdParty request starts. Two onNext calls can then arrive, each calling openAfterLogin. If they press the back arrow instead, finish() runs and the WeChat response still lands later. After the change, the QQ tap is ignored because the button is disabled. The first back press disposes the WeChat request, hides the overlay, re-enables the buttons and leaves the screen open. A second back press finishes the screen as before.

I keep a field of type Disposable, pendingLogin, and fill it in each observer's onSubscribe. That means adding an import for io.reactivex.disposables.Disposable. The existing onSubscribe signatures spell the type out fully, and I leave them alone so the change stays small. The field is cleared in setLoading(true), not in each onNext and onError. Every onNext and onError in the three observers already calls setLoading(true), so the pending reference and the overlay cannot drift apart. A new private cancelPendingLogin() returns false when nothing is pending. Otherwise it disposes the request, logs it and calls setLoading(true). Once an Rx2 observer is disposed, the upstream should stop delivering, so handleLoginResult is never reached for a cancelled request. That depends on ApiRepository's observable respecting disposal, which is the normal contract and probably holds for its network calls.

Clearing pendingLogin in setLoading matters for correctness. Without it, a request that had already delivered onNext would still look pending. The next back press would then "cancel" a finished request, hide an already hidden overlay and swallow the press instead of leaving. With the clear in place, back after a finished or failed request goes straight to finish().

For the buttons, I could add a boolean and check it at the top of onClick. But a disabled View gives the user feedback through its enabled state, and it also stops the reg and phone_login cases. Those call finish() and would otherwise abandon a pending request. So bindViews keeps the five button views in an array, loginButtons, sets the click listener through a loop, and setLoading calls setEnabled(isComplete) on each. The field is assigned in bindViews. onCreate calls that before anything can reach setLoading, so the array is never null when it is used. The toolbar is deliberately left out of the array because its arrow becomes the cancel control.

Back handling goes in two places. The toolbar navigation listener now finishes only when cancelPendingLogin() returns false. I add an onBackPressed override that calls super only in the same case. onBackPressed comes from the platform Activity class, which BaseActivity probably extends through AppCompatActivity, since Toolbar here is the androidx one. The comment above setupToolbar, which says the arrow only finishes this screen, becomes false and has to be rewritten. The setLoading javadoc says no button is disabled, which is also no longer true. The file header describes how the overlay is hidden again and gains a sentence about cancelling.

There are other ways to do this. I could add onDestroy disposal so that a destroyed activity never receives a result. I am leaving it out. On a configuration change, that would silently drop a login the server already accepted, and the task is about explicit cancellation by the user, not lifecycle cleanup. I could also merge the three observers into one shared observer, which would make the pendingLogin assignment appear once. That is a larger refactor and not needed for the feature, so each onSubscribe gets a single assignment line.

Edge cases. The Alipay branch shows its reg_break toast and returns before setLoading(false) when the auth code is empty, so nothing is pending and nothing is disabled there. The SDK onError, onCancel and onNotInstalled callbacks never raise the overlay, and the existing comments say so. They need no change, because the buttons were never disabled on those paths. If an observable were ever to complete without emitting, today the overlay would stay up with no way out except leaving the screen. Now the first back press disposes it and brings the buttons back, which is a small improvement I don't need to special-case.

There is a window the change does not cover: between the tap on WeChat or QQ and the SDK's success callback, no request exists yet. The buttons stay enabled during the SDK phase, because its callbacks may never come back if the user leaves the other app. Locking the screen then could leave it stuck for good. I mention this so nobody reads the change as a complete double-tap guard. It covers only the server phase, where the overlay is already shown.

Ordering inside the WeChat and QQ success callbacks is setLoading(false) and then subscribe. The buttons become disabled a moment before pendingLogin is set, and onSubscribe runs synchronously inside subscribe(), so there is no gap the user could hit. For a synchronous error, onSubscribe sets the field and onError calls setLoading(true), which clears it and re-enables the buttons. The end state matches a screen that never started a request.

The callers are unaffected. RegisterActivity and UserAccount start this activity with a plain Intent, and nothing public changes. The reg_break toast, the arguments passed to loginByThirdParty and loginByAlipay, and the handleLoginResult path all stay exactly as they are.

A test should cover four things. While a login request is pending, all five buttons report isEnabled() false. The first back press during that state disposes the subscription, leaves the activity not finishing, and shows the overlay GONE with the buttons enabled again. A back press with nothing pending finishes the activity. After onNext or onError, pendingLogin is cleared, so the next back press finishes instead of being swallowed. With a test subject as the ApiRepository source, the test can also check that emitting after cancellation never reaches openAfterLogin.

@@ -3,7 +3,9 @@
  * register and phone-login buttons close this screen and open RegisterActivity or LoginActivity.
  * Each third-party success callback shows the loading overlay and sends what the helper returned
  * to ApiRepository. onNext or onError then hides the overlay again, and a response goes to
- * handleLoginResult, which passes the user to UserAccount.openAfterLogin. The helpers are built in
+ * handleLoginResult, which passes the user to UserAccount.openAfterLogin. While the overlay is
+ * shown the buttons are disabled, and back cancels the pending request instead of leaving the
+ * screen; a second back press leaves as usual. The helpers are built in
  * onCreate before bindViews wires the clicks, and onActivityResult relies on qqLogin being set by
  * then.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.lordavia.common.MyApp;
 import com.lordavia.common.act.BaseActivity;
@@ -46,6 +49,11 @@
     private AlipayLogin alipayLogin;
     private Toolbar toolbar;
     private LinearLayout loadingLayout;
+    // The request waiting for the server, set in onSubscribe and cleared when the overlay is
+    // hidden.
+    private Disposable pendingLogin;
+    // Every button that starts a login or leaves for another login screen.
+    private View[] loginButtons;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,7 +127,7 @@
 
                             @Override
                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                                pendingLogin = d;
                             }
                         });
                     }
@@ -151,7 +159,7 @@
                                 .subscribe(new Observer<ResponseResult<UserAndVipTime>>() {
                                     @Override
                                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                                        pendingLogin = d;
                                     }
 
                                     @Override
@@ -213,6 +221,7 @@
                             ApiRepository.getInstance().loginByAlipay(authCode).subscribe(new Observer<ResponseResult<UserAndVipTime>>() {
                                 @Override
                                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                                    pendingLogin = d;
                                     Logger.debug("ThirdpartyLoginActivity onSubscribe.");
                                 }
 
@@ -261,12 +270,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a login request is pending, back cancels it instead of leaving the screen.
+        if (!cancelPendingLogin()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupToolbar() {
-        // The back arrow only finishes this screen, whereas RegisterActivity reopens it.
+        // The back arrow cancels a pending login request first; otherwise it only finishes this
+        // screen, whereas RegisterActivity reopens it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!cancelPendingLogin()) {
+                    finish();
+                }
             }
         });
     }
@@ -274,22 +294,50 @@
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_more);
         loadingLayout = findViewById(R.id.load);
-        findViewById(R.id.wechat).setOnClickListener(this);
-        findViewById(R.id.qq).setOnClickListener(this);
-        findViewById(R.id.alipay).setOnClickListener(this);
-        findViewById(R.id.reg).setOnClickListener(this);
-        findViewById(R.id.phone_login).setOnClickListener(this);
+        loginButtons = new View[]{
+                findViewById(R.id.wechat),
+                findViewById(R.id.qq),
+                findViewById(R.id.alipay),
+                findViewById(R.id.reg),
+                findViewById(R.id.phone_login)
+        };
+        for (View button : loginButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
-     * Only toggles the overlay: true hides it and false shows it. No button is disabled here.
+     * Toggles the overlay and the buttons: true hides the overlay, forgets the pending request
+     * and enables the buttons again; false shows the overlay and disables them, so no second
+     * login can start while a request is waiting for the server.
      */
     private void setLoading(boolean isComplete) {
         if (isComplete) {
+            pendingLogin = null;
             loadingLayout.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        for (View button : loginButtons) {
+            button.setEnabled(isComplete);
+        }
+    }
+
+    /**
+     * Drops the request that is still waiting for the server, if there is one, and hides the
+     * overlay so another way of logging in can be chosen. A dropped request delivers no
+     * response, so handleLoginResult is not called for it.
+     *
+     * @return true if a request was cancelled, false if none was pending
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin.dispose();
+        Logger.debug("ThirdpartyLoginActivity login cancelled.");
+        setLoading(true);
+        return true;
     }
 
     /**
